The web search card takes the typed key exactly as it arrives. A key made only of spaces counts as a real query, so the card shows its "no result" message around blank text, and tapping the footer searches for whitespace and saves a blank history entry. Stray leading, trailing or doubled spaces also end up in the message, the browser query and the stored history. Once an empty search has hidden the card, nothing in this card shows it again for the next real query. The card should work from a cleaned-up query and reappear whenever there is one.

Today search first hands the key to super.search, then hides the card with View.GONE when the key is null or has length zero. Otherwise it formats the raw key into slp_search_on_web_no_result and bolds that same raw key inside the message. The footer listener, set up in initView, reads mSearch at tap time. It uses that value to open the browser through GoogleChromeProvider, to build the SLPLastSearchItem saved as the last search keyword, and to log the search before the tracking bundle goes out. The base class probably fills mSearch with the raw key passed to super.search.

There are two gaps. The emptiness test is a plain length check, so whitespace passes it. For a key of three spaces the length is 3, so the card stays up and shows the message around three blanks. A tap then opens a web search for "   " and saves that as a history keyword with the history icon. A key such as "  pizza   near me " is shown, searched and stored with its padding and the triple space intact. That likely gives a different history item from "pizza near me" even though the user means the same thing. The second gap is visibility. The method sets GONE on the empty path but never sets VISIBLE on the other path. A search for "" followed by one for "abc" only works if something outside this method happens to make the card visible again. Setting it here is harmless if the base class already does so.

My fix gives the card its own notion of the query it offers, kept in a new private field mQuery. A small static helper trims the key and collapses every run of whitespace into a single space. It returns null for a null key or for a key with nothing left after trimming. search stores that result in mQuery. A null query hides the card as before. Otherwise the card is set visible and the message is built from mQuery, which is both the formatted argument and the bolded text.

I could change the listener to trim mSearch at tap time instead. But the message, the browser query and the history entry should all agree. Normalizing once in search and reading that one value everywhere keeps them in step. I leave super.search(key) receiving the raw key, because the base class and the search manager may rely on what it stores, and that is not this card's decision.

The tap handling moves out of the anonymous listener into a private performWebSearch method, so the listener becomes a single call. The method reads mQuery into a local and does nothing if it is null. That covers a tap before any search has run. Today such a tap would hand whatever mSearch holds, probably null, to the browser provider and to a new SLPLastSearchItem. When there is a query, the method logs it, opens it through the provider, saves it with the same icon, the same 6, null and false arguments, and sends the tracking bundle with exactly the same keys and values. The event name and parameters stay as they are, since reporting on the tracking side probably depends on them.

The comment above setFooterActionListener currently says the listener reads mSearch. That would become false, so it has to name mQuery. The comments in search also change to describe the whitespace rule and the restored visibility.

On edge cases: tabs and newlines count as whitespace for both trim and the \s pattern, so a pasted "foo\tbar" becomes "foo bar". Non-breaking spaces are not collapsed. I accept that, because treating them as separators could change what a deliberate query means. Case is left alone, because the search service and the bold helper should see the letters the user typed. A single visible character such as "a" still counts as a query, exactly as now. Hiding the card clears mQuery too. So a stale query can never be opened from a card that has since been hidden by an empty search.

Two examples. For "   ", the present code shows the card with a blank bold key and a tap searches for spaces. With the new lines mQuery is null, the card goes GONE, and a tap is a no-op. For "  pizza   near me ", the present code shows and searches the padded text. The new code shows "pizza near me" in bold, opens exactly that, and saves exactly that as the history keyword.

A test should pin down a few behaviours. A whitespace-only key hides the card and leaves the footer action inert. Padded and multi-space keys reach the message and the history item in collapsed form. An empty search followed by a real one leaves the card visible. The tracking bundle keeps its three entries unchanged.

@@ -26,6 +26,9 @@
 
     private static final String TAG = SLPCardviewSearchOnWeb.class.getSimpleName();
     private TextView mTextView;
+    // The normalized query the card currently offers to search for, or null while the card is
+    // hidden. The footer action reads this rather than the raw key passed to search.
+    private String mQuery;
 
     public SLPCardviewSearchOnWeb(Context context) {
         super(context, true);
@@ -46,40 +49,67 @@
         setToolbarTitle(R.string.search_web_title);
         setFooterTVText(R.string.search_on_web);
 
-        // The listener reads mSearch when it is tapped, not when it is installed, so it acts on
-        // the latest key that search stored.
+        // The listener reads mQuery when it is tapped, not when it is installed, so it acts on
+        // the latest query that search stored.
         setFooterActionListener(new SLPCardviewFooterActionInterface() {
             @Override
             public void onClickAction() {
-                LogUtil.v(TAG, "Search on web : " + mSearch);
-                new GoogleChromeProvider(mContext)
-                        .openSearch(mContext, mSearch);
-                SLPSearchManager.getInstance().saveLastSearchKeyword(new SLPLastSearchItem(mSearch,
-                        ResourceUtils.drawableToBitmap(mContext.getDrawable(R.drawable.ic_history_search_image)), 6, null, false));
-
-                // Tracking Firebase
-                Bundle bundle = new Bundle();
-                bundle.putString(mContext.getResources().getString(R.string.firebase_params_action), mContext.getResources().getString(R.string.firebase_value_tap));
-                bundle.putString(mContext.getResources().getString(R.string.firebase_params_source), mContext.getResources().getString(R.string.firebase_value_search));
-                bundle.putString("com.telmera.smartleftpage.TRACKING_EVENT_NAME", mContext.getString(R.string.firebase_web));
-                SLPUIManager.getInstance().sendWikoTracking(bundle);
+                performWebSearch();
             }
         });
+    }
+
+    /**
+     * Opens the current query in the browser, stores it as the last search keyword and sends the
+     * tracking bundle. Does nothing while there is no query to offer.
+     */
+    private void performWebSearch() {
+        final String query = mQuery;
+        if (null == query) {
+            return;
+        }
+        LogUtil.v(TAG, "Search on web : " + query);
+        new GoogleChromeProvider(mContext)
+                .openSearch(mContext, query);
+        SLPSearchManager.getInstance().saveLastSearchKeyword(new SLPLastSearchItem(query,
+                ResourceUtils.drawableToBitmap(mContext.getDrawable(R.drawable.ic_history_search_image)), 6, null, false));
+
+        // Tracking Firebase
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getResources().getString(R.string.firebase_params_action), mContext.getResources().getString(R.string.firebase_value_tap));
+        bundle.putString(mContext.getResources().getString(R.string.firebase_params_source), mContext.getResources().getString(R.string.firebase_value_search));
+        bundle.putString("com.telmera.smartleftpage.TRACKING_EVENT_NAME", mContext.getString(R.string.firebase_web));
+        SLPUIManager.getInstance().sendWikoTracking(bundle);
     }
 
     @Override
     public void search(String key) {
         super.search(key);
-        // A null or empty key hides the card and returns before the message is built, so the text
-        // is only rebuilt for keys of at least one character.
-        if (null == key || 0 == key.length()){
+        mQuery = normalizeQuery(key);
+        // A null key, or one made only of whitespace, hides the card and returns before the
+        // message is built, so the text is only rebuilt for queries with a visible character.
+        if (null == mQuery){
             setVisibility(View.GONE);
             return;
         }
-        // The key is formatted into the no-result string and also passed again as the text to bold
-        // inside that message.
+        // A card hidden by an earlier empty search is shown again for the new query.
+        setVisibility(View.VISIBLE);
+        // The query is formatted into the no-result string and also passed again as the text to
+        // bold inside that message.
         mTextView.setText(SearchUtils.boldStringWithKey(mContext,
-                mContext.getString(R.string.slp_search_on_web_no_result, key),
-                key));
+                mContext.getString(R.string.slp_search_on_web_no_result, mQuery),
+                mQuery));
+    }
+
+    /**
+     * Trims the key and collapses every run of whitespace into a single space. Returns null when
+     * the key is null or nothing is left.
+     */
+    private static String normalizeQuery(String key) {
+        if (null == key) {
+            return null;
+        }
+        String query = key.trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
     }
 }
